When a request fails, the message handed to the failure callback is sometimes unusable. A reply without a reason phrase gives a null message, and an exception without a message gives the literal text "null". Callers should always get a short, readable description.

The failure path builds a two-element array of code and message, which `request` passes straight to `callback.onFail`. There are two such paths. For a non-2xx reply the message is `connection.getResponseMessage()`, which is null when the server sends no reason phrase. HTTP/2 replies, for example, have none. So a 503 with no reason phrase reaches the callback as code "503" with a null message. For an exception the message is `String.valueOf(e.getMessage())`, and many exceptions carry no message. An `IOException` thrown without text therefore reaches the callback as "NETWORK_ERROR" with the four characters "null". Both are poor text for anything that shows or records the failure. `AccessTokenRequester` is one such caller.

I want one small helper that returns a text, or a fallback when that text is null or blank, and I want both failure paths to use it. The fallback is "HTTP " plus the code for replies, so the 503 above becomes "HTTP 503". For exceptions it is the exception's simple class name, so a message-less exception reads as "IOException" instead of "null". When a real message exists it passes through unchanged. I do not trim it, so existing texts stay exactly as they are today.

A shared helper is better than two inline null checks. Both paths have the same blank-or-null rule and differ only in the fallback. The codes stay untouched: "NETWORK_ERROR" and the numeric status are what callers may branch on. The warning logs stay as they are, since they already print the code or the whole exception. `getResponseMessage` can throw `IOException`, but it is already inside the try block, so moving it into the helper call changes nothing about error handling.

A test should pin down four cases: a reply with a null reason phrase gives "HTTP <code>", a reply with a real reason phrase keeps it verbatim, an exception with a null or empty message gives its simple class name, and an exception with a message keeps that message.

@@ -63,14 +63,23 @@
                 return null;
             }
             WpLogger.logWarning(TAG, path + " : HTTP " + code);
-            return new String[]{String.valueOf(code), connection.getResponseMessage()};
+            return new String[]{String.valueOf(code),
+                    readable(connection.getResponseMessage(), "HTTP " + code)};
         } catch (IOException | JSONException | RuntimeException e) {
             WpLogger.logWarning(TAG, path + " : " + e);
-            return new String[]{"NETWORK_ERROR", String.valueOf(e.getMessage())};
+            return new String[]{"NETWORK_ERROR", readable(e.getMessage(), e.getClass().getSimpleName())};
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** The given text, or the fallback when the text is null or blank, so callers never get "null". */
+    private static String readable(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
